When a portrait fails to load, nothing records it. The error callback is empty, so a bad avatar URL, a network failure or a server error just leaves the previous image or the placeholder in place. The same is true when a response is dropped because the view has no context, when Volley returns a cached miss with no bitmap, and when a new load cancels an earlier request.

Portraits load from several screens, including list rows that rebind often. We need log output that shows which URL each of these events concerned and why a load failed. Visible behaviour must stay exactly as it is.

The view takes a URI in loadPortrait. It cancels any earlier container, asks the shared Volley ImageLoader for the image, and hands the result to one shared imageListener. onResponse returns early when getContext() is null. Otherwise it wraps response.getBitmap() in a drawable through BitmapHelper. onErrorResponse has an empty body. So every failure path, and every early return, happens silently. Nothing stored in the view says which URI is in flight, so even a maintainer adding a breakpoint has to reconstruct it.

This matters because the view is used in several places. Card list rows rebind headerPortrait, mePortrait and friendPortrait with new URLs. The statistics dialog loads two avatars, and the settings screens load the user's own. A missing avatar in any of them looks the same: the old image or the placeholder stays. From outside you cannot tell a 404 from a timeout from a request that was cancelled by the next bind.

First I need the URI in the callbacks. The listener is one anonymous instance shared by every load, and onErrorResponse only receives the VolleyError. I will keep the latest URI in a private field, requestedUri, next to imageContainer. I considered asking the container for its request URL instead, but the container is not passed to onErrorResponse. Also, the immediate callback can fire before get() has returned and before imageContainer is assigned. A plain field set before the call works in every callback. Ordering matters: requestedUri must be assigned before WebScheduler.getInstance().getImageLoader().get(...) runs. Otherwise a cache hit delivered synchronously with isImmediate true would log the previous URI.

For errors I log at warn level with the throwable attached, so the stack and cause chain reach logcat. VolleyError exposes networkResponse, which is null for timeouts and connection failures and set for HTTP errors. I print its statusCode when present and "none" otherwise. For a 404 on an avatar the line reads "Portrait load failed for <uri> (HTTP status 404)" with the exception after it. For a timeout it reads "(HTTP status none)". Today both cases produce no output at all.

In onResponse there are three situations worth telling apart. If there is no context, the response is dropped. That is unusual enough to warn about, and I name the URI. If the bitmap is null and isImmediate is true, it is the normal cache-miss callback the existing comment describes, which only deserves a debug line. If the bitmap is null and isImmediate is false, a finished response arrived without a bitmap, which should not happen, so it gets a warning. When a bitmap is present, a debug line records the URI, whether it came from cache, and its pixel size. The size helps spot oversized avatars being scaled down into a small ring. In every case the call to setImageDrawable stays exactly where it was and receives the same argument, so a null bitmap still reaches BitmapHelper as it does today.

Debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). List rows rebind constantly, and building strings on every bind in release builds is wasteful. The tag is "PortraitImageView", 17 characters, under the 23-character limit that isLoggable enforces on older platforms. Warnings are not guarded. They mark real failures and should show up by default.

In loadPortrait I add a debug line when an earlier container exists. It names both the URI being replaced and the new one, which explains why a first avatar never appears when a row is rebound quickly. I word it as "replacing" rather than "cancelling a pending request". The container may belong to a load that already finished, and cancelRequest is then harmless. I also warn when the URI is null or empty. User.getInstance().getPortraitUrl() may probably return an empty string for users without an avatar, and that should appear in the log instead of being hidden behind a generic Volley error. The warning does not change control flow: the request is still issued just as before, so callers see identical behaviour.

Here are two examples. With loadPortrait("") the present code asks Volley for an empty URL, and any failure vanishes in the empty error callback. The new code logs "Loading portrait with an empty uri", sets requestedUri to "", and issues the same request. If that request then errors, a warning names the empty URI and gives the status or "none". With a valid URL that is already cached, both versions call setImageDrawable once with the bitmap. The new version also emits a debug line with immediate=true and the bitmap dimensions, if debug logging is enabled for the tag.

Nothing outside this class needs to change. loadPortrait and clearBorder keep their signatures, and the new field and tag are private. The only new import is android.util.Log. The listener reads requestedUri through the outer instance, as it already does with getContext() and getResources(). onDraw and the paint setup are untouched.

A test should pin down a few things. It should check that onErrorResponse with a VolleyError whose networkResponse is null does not throw and logs the "none" status. It should check that a synchronous immediate response during get() logs the new URI, not the previous one. And it should check that a null-bitmap immediate response still passes through to setImageDrawable, exactly as before.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.android.volley.VolleyError;
@@ -20,6 +21,8 @@
 import me.garsavio.jzn.R;
 
 public class PortraitImageView extends ImageView {
+
+    private static final String TAG = "PortraitImageView";
 
     private Paint paint;
 
@@ -66,16 +69,31 @@
         @Override
         public final void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
             if (getContext() == null) {
+                Log.w(TAG, "Dropping portrait response for " + requestedUri + ": view has no context");
                 return;
             }
             // Volley can call this first with isImmediate true and a null bitmap when the image is
             // not cached, so this may run twice for one load.
+            if (response.getBitmap() == null) {
+                if (!isImmediate) {
+                    Log.w(TAG, "Portrait response without a bitmap for " + requestedUri);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Portrait not cached, waiting for network: " + requestedUri);
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Portrait loaded for " + requestedUri
+                        + " (immediate=" + isImmediate + ", "
+                        + response.getBitmap().getWidth() + "x" + response.getBitmap().getHeight() + ")");
+            }
             setImageDrawable(BitmapHelper.createDrawable(getResources(), response.getBitmap()));
         }
 
         @Override
         public final void onErrorResponse(VolleyError error) {
-
+            String status = error.networkResponse != null
+                    ? String.valueOf(error.networkResponse.statusCode)
+                    : "none";
+            Log.w(TAG, "Portrait load failed for " + requestedUri + " (HTTP status " + status + ")", error);
         }
     };
 
@@ -85,10 +103,21 @@
      */
     public final void loadPortrait(String portraitUri) {
         if (imageContainer != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Replacing portrait request for " + requestedUri + " with " + portraitUri);
+            }
             imageContainer.cancelRequest();
         }
+        if (portraitUri == null || portraitUri.length() == 0) {
+            Log.w(TAG, "Loading portrait with an empty uri");
+        }
+        // Set before get(): a cached image is delivered synchronously from inside get().
+        requestedUri = portraitUri;
         imageContainer = WebScheduler.getInstance().getImageLoader().get(portraitUri, imageListener);
     }
 
     private ImageLoader.ImageContainer imageContainer;
+
+    /** The uri passed to the latest loadPortrait call, kept for log messages. */
+    private String requestedUri;
 }
